Video thumbnails are expensive and fragile to produce. On Android R and above, a frame is decoded for every video on the device that has no cached file, including videos outside the requested page and ones whose format is never listed. Below R, a frame is decoded for every row even when a cached file exists. A failed or partial write can leave an empty or broken JPEG that later calls treat as cached and never retry. Thumbnails should be produced only for the videos a call actually returns. A failed attempt should leave no file, so a later call can try again.

Today queryVideos makes thumbnails in two different ways, one per branch, and both do more work than the result needs. On R and above the method reads the whole video table, and inside the scan loop it builds the cache file name from the display name. If that file does not exist, it opens a MediaMetadataRetriever, grabs the frame closest to 0.1 s and compresses it to JPEG. All of this happens before the format check and before any paging. The page is cut out afterwards with subList. So every row longer than a second with dots in its path and display name costs a decode when its cache file is missing, whether or not it ends up in the returned page or even passes videoFormatList.

Take a device with 45 accepted videos and no cached thumbnails. A call with page 0 and pageSize 20 decodes at least 45 frames, plus one for every rejected format, and returns 20 beans. Page 1 returns the next 20, and most of that work was already done, but the first call still paid for all of it on the calling thread. The class header says the decoding runs on the calling thread, so a caller that wants the first page quickly is the one who waits.

Below R the provider already pages, so the waste is different. The retriever runs for every row before anything else, even when image_<id>.jpg is already on disk and the frame is thrown away. It also runs before the duration and suffix checks, so rows that are then dropped still cost a decode.

There is also a correctness problem. Below R, when setDataSource or getFrameAtTime fails, bitmap stays null. The code then reaches new FileOutputStream(file), which creates the file, and bitmap.compress throws a NullPointerException that the empty catch swallows. This leaves a zero-length image_<id>.jpg behind and never closes the stream. On every later call file.exists() is true, so that video never gets a real thumbnail, even after the file becomes readable. On R the null bitmap is guarded, but the same pattern still writes straight into the final file. If compress returns false or throws partway through, a truncated file stays there and counts as cached, because the only test is exists().

I want one thumbnail routine that both branches use. It reuses a cached file only when it is non-empty. Otherwise it decodes the frame, writes it to a temporary sibling file and renames it into place only after compress reports success and the stream closes cleanly. It returns whether a usable file exists afterwards. A failed decode or write deletes the temporary file and leaves no cache file at all, so the next call simply tries again. The bitmap is recycled once it has been written, since nothing else holds it. The stream uses try-with-resources, the way the retriever already does, so nothing leaks on the failure path.

To make R decode only for the returned page, the scan has to stop building finished beans. I keep the accepted rows in a small private holder with the path, display name, title, duration and the cache File. I move the videoFormatList check into the scan so rejected formats are dropped there. After the page bounds are known, I walk only from startIndex up to the smaller of endIndex and the candidate count. For each of those rows I make sure the thumbnail exists and build the bean. The id stays the position among accepted videos, which is now the loop index i. That is exactly what tempList.size() was at the moment of adding before, so the first video of page 1 with pageSize 20 still gets id 20.

I considered a simpler option: keep the VideoBean list and decode in a second pass over the slice, reading each bean's path and thumbnail path back. That would mean calling getters on VideoBean that this class does not use today, so I would be guessing at their names. The holder avoids that. It also lets both branches build beans through one helper, which sets the thumbnail path the same way in both. Another option is to move paging into the provider on R with query Bundles. But filtering on existence, duration and suffix after the provider pages would change what "page 2" means compared with the documented 41st-to-60th accepted video, so I leave the in-memory paging alone.

Below R the order inside the loop changes. The duration, dot and suffix checks run first, and only a row that will be listed gets its cache File and a call to the thumbnail routine. The cache stays keyed by _ID and the bean id stays the _ID. The existing error logs keep their texts and still fire for the same conditions. They just no longer come after a wasted decode.

Cache file names do not change: image_ plus the display name up to its first dot on R, image_ plus the _ID below R. Existing good thumbnails are therefore reused as they are. The only difference for an old cache is that a zero-length leftover is now treated as missing and regenerated. The temporary file is the cache name with .tmp appended, in the same files directory. A leftover from a killed process is simply overwritten by the next attempt.

Callers see the same beans, in the same order, with the same ids and the same thumbnail paths. As before, the thumbnail path is set even when no frame could be written, so it may name a file that does not exist. What changes is which files appear in the files directory. On R, a call now creates thumbnails only for its own page and none for unlisted formats. Below R, an unreadable video no longer leaves an empty JPEG. The R log line that reported the cached state moves into the page loop and now reports whether a usable thumbnail exists after the attempt.

Here are two concrete cases. Below R, video row _ID 1234 cannot be opened. Today the call leaves an empty image_1234.jpg, and every later call returns a bean pointing at it without retrying. With the new routine no file is created, the bean still points at image_1234.jpg, and the next call tries the decode again. On R with 45 accepted videos, page 2 and pageSize 20, startIndex is 40 and the bound is min(60, 45) = 45. So five thumbnails are considered and five beans with ids 40 to 44 are returned, where today up to 45 or more decodes happen for the same five beans.

I also need to update the class header and the queryVideos Javadoc, because both say decoding happens while scanning. The comments about the thumbnail path possibly naming a missing file move with the code into the bean helper. The 45-video slicing comment stays true as written.

A test should pin down a few things. After a page-0 call with pageSize 2, only the thumbnails of the returned videos exist in the files directory. An unreadable video leaves no image file and still appears in the list with its thumbnail path set. A pre-existing zero-length cache file is not accepted as cached. Ids on later pages stay page times pageSize plus the offset within the page.

@@ -5,7 +5,8 @@
  * list empty. On Android R and above the whole table is read, filtered and sliced with subList in
  * memory. Below R the filter and the LIMIT/OFFSET paging go into the provider query. Video
  * thumbnails are decoded and cached as JPEG files in the app's files directory on the calling
- * thread.
+ * thread, only for the videos a call returns. A cached file is written under a temporary name and
+ * renamed into place once complete, so a failed attempt leaves no file and is retried later.
  */
 package com.video.util;
 
@@ -64,8 +65,8 @@
     /**
      * Fills the shared video list with one page of videos longer than one second whose extension
      * is in videoFormatList. Page 2 with pageSize 20 asks for the 41st to 60th accepted video.
-     * Each video without a cached thumbnail is decoded while scanning, so the call blocks for that
-     * work.
+     * Only the videos returned on this page have a frame decoded, and only when no non-empty
+     * cached thumbnail exists, so the call blocks for at most pageSize decodes.
      */
     public static void queryVideos(Context context, int page, int pageSize) {
 
@@ -98,7 +99,7 @@
                 return;
             }
 
-            List<VideoBean> tempList = new ArrayList<>();
+            List<VideoRow> candidates = new ArrayList<>();
             while (mCursor.moveToNext()) {
 
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -116,50 +117,19 @@
                 // Text after the last dot, lower-cased: for "/sdcard/DCIM/Clip.MP4" this is "mp4".
                 String suffix = path.substring(lastIndex + 1).toLowerCase();
 
+                // 视频格式判断
+                // Only rows that will be listed are kept. No frame is decoded during the scan;
+                // that waits until the requested page is known.
+                if (!videoFormatList.contains(suffix)) {
+                    continue;
+                }
+
                 String[] strings = displayName.split("\\.");
                 // The cache file name uses the display name up to its first dot: "clip.final.mp4"
-                // gives "image_clip.jpg" in the app's files directory. An existing file is reused
-                // as is.
+                // gives "image_clip.jpg" in the app's files directory. A non-empty existing file
+                // is reused as is.
                 File file = new File(context.getFilesDir(), "image_" + strings[0] + ".jpg");
-
-                Log.i(TAG, "queryVideos(), path=" + path + ", 缩略图exist=" + file.exists());
-                if (!file.exists()) {
-                    // A video that can't be read gets no thumbnail and is listed all the same; the
-                    // retriever is released either way.
-                    try (MediaMetadataRetriever media = new MediaMetadataRetriever()) {
-                        media.setDataSource(path);
-                        // The time is in microseconds, so this asks for the frame closest to 0.1 s
-                        // into the video.
-                        Bitmap bitmap = media.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST);
-                        if (bitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // 视频格式判断
-                if (videoFormatList.contains(suffix)) {
-                    VideoBean videoFile = new VideoBean();
-                    // The id is the position among accepted videos across the whole scan, not the
-                    // media store _ID. The first video of page 1 with pageSize 20 therefore gets
-                    // id 20.
-                    videoFile.setVideo_id(tempList.size());
-                    videoFile.setVideo_path(path);
-                    videoFile.setVideo_displayName(displayName);
-                    videoFile.setVideo_title(title);
-                    videoFile.setVideo_duration(duration);
-                    // The thumbnail path is set even when extraction or writing did not produce a
-                    // file, so the file it names may not exist.
-                    videoFile.setVideo_thumb_path(file.getAbsolutePath());
-                    tempList.add(videoFile);
-                }
+                candidates.add(new VideoRow(path, displayName, title, duration, file));
             }
 
             // 计算起始索引与结束索引
@@ -169,13 +139,20 @@
             int endIndex = (page + 1) * pageSize;
 
             // 确定是否还有下一个间隔的列表
-            if (tempList.size() > startIndex) {
+            if (candidates.size() > startIndex) {
                 // 截取从当前索引到结束索引之间的列表元素
-                List<VideoBean> interList = tempList.size() < endIndex ?
-                        tempList.subList(startIndex, tempList.size()) : tempList.subList(startIndex, endIndex);
-                // subList is a view of tempList; addAll copies its elements, so the shared list
-                // does not depend on tempList afterwards.
-                FlyTuManager.getInstance().videoBeanList.addAll(interList);
+                int pageEnd = Math.min(endIndex, candidates.size());
+                for (int i = startIndex; i < pageEnd; i++) {
+                    VideoRow row = candidates.get(i);
+                    // Thumbnails are made only for the videos actually returned, so a page costs
+                    // at most pageSize decodes however many videos the device holds.
+                    boolean hasThumb = ensureVideoThumbnail(row.thumbFile, row.path);
+                    Log.i(TAG, "queryVideos(), path=" + row.path + ", 缩略图exist=" + hasThumb);
+                    // The id is the position among accepted videos across the whole scan, not the
+                    // media store _ID. The first video of page 1 with pageSize 20 therefore gets
+                    // id 20.
+                    FlyTuManager.getInstance().videoBeanList.add(toVideoBean(i, row));
+                }
             }
 
             mCursor.close();
@@ -216,26 +193,7 @@
                 String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                 int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
-                Bitmap bitmap = null;
-                // A frame is extracted for each row; any failure leaves bitmap null.
-                try (MediaMetadataRetriever media = new MediaMetadataRetriever()) {
-                    media.setDataSource(path);
-                    bitmap = media.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST);
-                } catch (Exception ignored) {
-                }
-                // Below R the cache file is keyed by the media store _ID, for example
-                // image_1234.jpg, instead of the display name.
-                File file = new File(context.getFilesDir(), "image_" + id + ".jpg");
-                if (!file.exists()) {
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-
+                // The checks run before any frame is decoded, so dropped rows cost no decode.
                 if (duration <= 1000) {
                     Log.e(TAG, "queryVideos() error. duration <= 0");
                     continue;
@@ -255,17 +213,17 @@
                 // 视频格式判断
                 suffix = suffix.toLowerCase();
                 if (videoFormatList.contains(suffix)) {
-                    VideoBean videoFile = new VideoBean();
+                    // Below R the cache file is keyed by the media store _ID, for example
+                    // image_1234.jpg, instead of the display name.
+                    File file = new File(context.getFilesDir(), "image_" + id + ".jpg");
+                    // A frame is decoded only for a listed row and only when no non-empty cached
+                    // file exists; a failure leaves no file, so the next call tries again.
+                    ensureVideoThumbnail(file, path);
                     // Unlike the R branch, the id here is the media store _ID.
-                    videoFile.setVideo_id(id);
-                    videoFile.setVideo_path(path);
-                    videoFile.setVideo_displayName(displayName);
-                    videoFile.setVideo_title(title);
-                    videoFile.setVideo_duration(duration);
-                    videoFile.setVideo_thumb_path(file.getAbsolutePath());
                     // Rows go straight into the shared list because the cursor already holds only
                     // this page.
-                    FlyTuManager.getInstance().videoBeanList.add(videoFile);
+                    FlyTuManager.getInstance().videoBeanList.add(
+                            toVideoBean(id, new VideoRow(path, displayName, title, duration, file)));
                     Log.i(TAG, "queryVideos() display_name=" + displayName);
                 } else {
                     Log.e(TAG, "queryVideos() error.video format is not supported.");
@@ -429,6 +387,76 @@
     }
 
     /**
+     * Makes sure a usable thumbnail for the video at videoPath is cached in thumbFile and returns
+     * whether one is there afterwards. A cached file is reused only when it is non-empty, so an
+     * empty file left by an earlier failed write is replaced. The frame is written to a temporary
+     * file next to thumbFile and renamed into place only after the JPEG has been written
+     * completely, so a failed write never leaves a file that looks cached. A video that can't be
+     * read yields false and leaves no file behind.
+     */
+    private static boolean ensureVideoThumbnail(File thumbFile, String videoPath) {
+        if (thumbFile.exists() && thumbFile.length() > 0) {
+            return true;
+        }
+
+        Bitmap bitmap = null;
+        // The time is in microseconds, so this asks for the frame closest to 0.1 s into the
+        // video. Any failure leaves bitmap null; the retriever is released either way.
+        try (MediaMetadataRetriever media = new MediaMetadataRetriever()) {
+            media.setDataSource(videoPath);
+            bitmap = media.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception ignored) {
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "ensureVideoThumbnail() no frame. path=" + videoPath);
+            return false;
+        }
+
+        File tempFile = new File(thumbFile.getParentFile(), thumbFile.getName() + ".tmp");
+        boolean written;
+        // A failure in compress, flush or close counts as not written.
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (!written || tempFile.length() <= 0) {
+            Log.e(TAG, "ensureVideoThumbnail() write failed. path=" + videoPath);
+            tempFile.delete();
+            return false;
+        }
+        // An empty leftover at thumbFile is removed first so the rename can take its place.
+        if (thumbFile.exists()) {
+            thumbFile.delete();
+        }
+        if (!tempFile.renameTo(thumbFile)) {
+            Log.e(TAG, "ensureVideoThumbnail() rename failed. file=" + thumbFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bean for one listed video with the given id. The thumbnail path is set even when
+     * no frame could be written, so the file it names may not exist.
+     */
+    private static VideoBean toVideoBean(int id, VideoRow row) {
+        VideoBean videoFile = new VideoBean();
+        videoFile.setVideo_id(id);
+        videoFile.setVideo_path(row.path);
+        videoFile.setVideo_displayName(row.displayName);
+        videoFile.setVideo_title(row.title);
+        videoFile.setVideo_duration(row.duration);
+        videoFile.setVideo_thumb_path(row.thumbFile.getAbsolutePath());
+        return videoFile;
+    }
+
+    /**
      * Fills the shared document list with one zero-based page of Word, Excel, PowerPoint and PDF
      * files, each tagged with a type code: 1 Word, 2 Excel, 3 PowerPoint, 4 PDF. On R and above
      * every file row is read, filtered by MIME type and path ending, sorted newest modified first
@@ -648,6 +676,26 @@
     }
 
     /**
+     * One accepted video row as read from the cursor, kept until the page is known so that no
+     * bean is built and no frame decoded for rows outside it.
+     */
+    private static class VideoRow {
+        final String path;
+        final String displayName;
+        final String title;
+        final int duration;
+        final File thumbFile;
+
+        VideoRow(String path, String displayName, String title, int duration, File thumbFile) {
+            this.path = path;
+            this.displayName = displayName;
+            this.title = title;
+            this.duration = duration;
+            this.thumbFile = thumbFile;
+        }
+    }
+
+    /**
      * Orders newest modified first by swapping the arguments. Long.compare avoids the overflow
      * that subtracting two long dates and casting the result to int could cause.
      */
